The "1 AM" page test waits only for the goods grid to fill, then reads and taps the thread list straight away. If the threads arrive later than the goods, the test fails or taps the wrong row. It also never checks which screen a goods row actually opens.

In the one-AM test, PushMixActivity is launched with flag 4, and the only wait is for gv_pushmix to exist and for its adapter to report six goods. After that the test reads texts of lv_pushmix, expecting it to start with "【置顶】保养知识圈发帖须知\n护理液怎么选", and then taps row 1 of it. Nothing ties the thread list to the goods grid. The page probably fills them from separate responses, so a filled grid says nothing about the list. If the threads come in second, lv_pushmix is either missing or empty when it is read. The assertion then fails on an empty string, or row 1 does not exist. The test is only stable by luck of ordering.

I want the existing waitFor to cover the list as well, so both views are settled before anything is read or tapped. A second waitFor placed just before the list assertions would also work. But the page is effectively ready only when both halves are in, and one condition says that more plainly. For the list I use AdapterView's own getCount() rather than getAdapter().getCount(). It returns 0 before an adapter is set instead of throwing. The bound is "more than one" because the test taps row 1 and reads two threads; it does not assume an exact total. This needs an import of ListView, which the file does not have yet.

While in this block, I also close a gap in the goods-row check. The thread-row intent is checked for its component, OtherCenterActivity. The goods-row intent is only checked for its "data" extra "1003", so a goods row that opened the wrong screen with the right extra would pass. The flash-sale test already expects goods rows to open CommodityDetailActivity, so I assert that class here too. That only sharpens the test; no existing check is loosened.

Take a run where the grid reports 6 and lv_pushmix has not been populated yet. Today the wait returns at once and the startsWith on the list text fails. With the combined condition, the wait keeps polling until lv_pushmix reports at least 2 items, and only then do the assertions and the row-1 tap run. The comment above the wait is updated so it describes both requirements.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenmelia.yongai.ui.friendscircle.OtherCenterActivity;
@@ -88,15 +89,19 @@
     @Test
     public void theOneAmPageShowsTheBestGoodsAndTheEssenceThreadsAndOpensThem() throws Exception {
         Activity mix = launch(new Intent(RuntimeEnvironment.getApplication(), PushMixActivity.class).putExtra("flag", "4"));
-        // Started with flag 4, the page fills a goods grid; the wait needs the grid to exist and
-        // hold all six goods.
-        waitFor(() -> view(mix, "gv_pushmix") != null && ((GridView) view(mix, "gv_pushmix")).getAdapter().getCount() == 6);
+        // Started with flag 4, the page fills a goods grid and a thread list, which need not arrive
+        // together; the wait needs the grid to hold all six goods and the list to hold at least the
+        // two threads read and tapped below.
+        waitFor(() -> view(mix, "gv_pushmix") != null && ((GridView) view(mix, "gv_pushmix")).getAdapter().getCount() == 6
+                && view(mix, "lv_pushmix") != null && ((ListView) view(mix, "lv_pushmix")).getCount() > 1);
         assertTrue(texts(view(mix, "gv_pushmix")).startsWith("蕾丝无钢圈聚拢文胸\n￥129.00\n超薄隐形安全套 12只装\n"));
 
         row(mix, "gv_pushmix", 1);
-        // Goods rows pass their id as a string extra, while thread rows pass a HashMap whose tid
-        // is read below.
-        assertEquals("1003", nextStarted().getStringExtra("data"));
+        // Goods rows open the goods detail with their id as a string extra, while thread rows pass
+        // a HashMap whose tid is read below.
+        Intent goods = nextStarted();
+        assertEquals(CommodityDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("1003", goods.getStringExtra("data"));
         assertTrue(texts(view(mix, "lv_pushmix")).startsWith("【置顶】保养知识圈发帖须知\n护理液怎么选"));
         row(mix, "lv_pushmix", 1);
         Intent thread = nextStarted();
